Saving a single contact of the connected phone always appends it to the saved contacts. If the user saves the same contact again, perhaps because a number was added to it on the phone, the saved phone book ends up with two entries for one person, and the older one is out of date.

Saving a contact that is already among the saved ones should bring the existing entry up to date with any numbers it lacks, without losing numbers it has. Different people who happen to share a name must stay separate entries. Listeners are notified and flash is written as today.

The one-contact save fetches the saved property, adds a copy of the given item to it, marks the property as changed and writes it out. It never looks at what is already saved, so each call makes the list one entry longer. Because the list goes to flash right after, the repeated entry is not a passing display matter: it is stored, and the user probably has to clear the saved contacts to be rid of it.

Take a contact named Anna, with empty company and title and the cell number 555-0101. Saved twice under the present lines, it gives two identical Anna entries. If the phone has gained the home number 555-0102 in between, the result is one Anna with the cell number only and another with both. With the new behaviour the first case leaves one entry exactly as it was, and the second leaves one Anna with 555-0101 as cell and 555-0102 as home.

The main question is what counts as the same contact. The index is tempting, but it is a position in a phone book, so it can shift when the phone's entries change and can collide between phones. Name alone is too loose: two people called Anna would be merged, and mixing strangers' numbers is worse than a repeated entry. So I require equal name, company and title and, in addition, at least one number in common. An Anna with only 555-0199 therefore still gets her own entry.

Contacts without any number need their own rule, since they can never share one. If either side has no numbers, equal name, company and title are enough. There is little to confuse in that case: an incoming item without numbers adds nothing, and a saved entry without numbers simply receives the incoming ones. Contacts with no name at all go through the same comparison, so they are told apart by their numbers rather than being lumped together for having three equal blank fields.

For the update itself I add missing numbers instead of replacing the saved entry with a fresh copy. Replacing would be shorter, but it would drop a number that has since been deleted on the phone, and the saved list is there to keep things. The price is that a number moved from home to cell on the phone shows under both kinds afterwards, which I accept because nothing is lost. The saved entry also keeps its own index. If the item passed in is itself one of the saved entries, it matches itself, or an equal entry ahead of it, and picks up only numbers that entry lacks.

I considered putting the check into the general add, but other code uses that to fill lists: the PBAP list property adds received items one by one, and the accessories code clears the saved contacts and then copies the whole phone book over. Those callers probably want a faithful copy of what the phone holds, and comparing every item with all previous ones would make a large transfer slower. The check belongs only where a single contact is saved into a list that already has content.

The change notification and the flash write stay unconditional, even when nothing new was added. Skipping them would spare a write, but a screen may rely on the notification after a save, and a second save is also a chance to store the list if an earlier write did not succeed. The number comparison uses Collections.disjoint from the standard library, and no new field is added to a contact, so what is read and written per contact keeps its layout.

Limits remain: numbers are compared as plain text, so the same number written with and without spaces counts as two, a changed title gives a second entry, and repeated entries already saved are not cleaned up. A test should save one contact twice and expect one entry, save it again with an extra number and expect both numbers, and save a namesake with an unrelated number and expect two entries. A contact without numbers saved twice should also leave one.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -93,10 +94,16 @@
 
     /**
      * Saves one contact of the connected phone to the saved contacts and writes them to flash.
+     * A contact that is saved already gets the numbers it lacks instead of a second entry.
      */
     public void save(PBAPContactItem item) {
         BtContactProperty saved = getBtSavedContactProperty();
-        saved.add(new PBAPContactItem(item));
+        PBAPContactItem known = saved.findSameContact(item);
+        if (known == null) {
+            saved.add(new PBAPContactItem(item));
+        } else {
+            known.addMissingNumbers(item);
+        }
         saved.setPropertyChanged(true);
         saved.save();
     }
@@ -195,6 +202,19 @@
         }
     }
 
+    /**
+     * @return the first contact that is the same as the item, or null if there is none
+     */
+    private PBAPContactItem findSameContact(PBAPContactItem item) {
+        for (int i = 0; i < contacts.size(); i++) {
+            PBAPContactItem contact = (PBAPContactItem) contacts.elementAt(i);
+            if (contact.isSameContact(item)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     private static void close(java.io.Closeable stream) {
         if (stream != null) {
             try {
@@ -339,6 +359,45 @@
             return otherPhone.size();
         }
 
+        /**
+         * Tells whether both are the same contact: equal name, company and title, and a number
+         * in common unless one of them has no numbers.
+         */
+        boolean isSameContact(PBAPContactItem other) {
+            if (!name.equals(other.name) || !company.equals(other.company) || !title.equals(other.title)) {
+                return false;
+            }
+            Vector numbers = allNumbers();
+            Vector others = other.allNumbers();
+            return numbers.isEmpty() || others.isEmpty() || !Collections.disjoint(numbers, others);
+        }
+
+        /**
+         * Adds the numbers of the other contact that this one does not have under the same kind.
+         */
+        void addMissingNumbers(PBAPContactItem other) {
+            addMissing(cellPhone, other.cellPhone);
+            addMissing(homePhone, other.homePhone);
+            addMissing(workPhone, other.workPhone);
+            addMissing(otherPhone, other.otherPhone);
+        }
+
+        private Vector allNumbers() {
+            Vector numbers = new Vector(cellPhone);
+            numbers.addAll(homePhone);
+            numbers.addAll(workPhone);
+            numbers.addAll(otherPhone);
+            return numbers;
+        }
+
+        private static void addMissing(Vector numbers, Vector others) {
+            for (int i = 0; i < others.size(); i++) {
+                if (!numbers.contains(others.elementAt(i))) {
+                    numbers.addElement(others.elementAt(i));
+                }
+            }
+        }
+
         void readAttributes(DataInput in) throws IOException {
             index = in.readInt();
             name = in.readUTF();
